The account check on the bank transfer payee screen trusts whatever answer comes back last. If the user changes the bank or the account number while a check is running, a late answer for the old pair still shows the OK mark and overwrites the payee name. A successful check also stays marked OK after the account or bank is edited. Closing the keyboard and then leaving the field sends the same check twice. The OK mark and any filled-in name or error message should only ever reflect the bank and account on screen right now.

Today the screen verifies an account from three places: picking a different bank in the spinner, pressing back on the account field's keyboard, and the account field losing focus. All three go through handleBankInfoBtnClick. It reads the spinner position and the account text, and if a real bank (not position 0) and a non-empty account are present it calls verifyBankAccount on RemitService. It keeps no record of what it asked for. The answer arrives in onVerifyBankAccountOK or onVerifyBankAccountError. Both receive the bank and account the answer is about, but neither looks at them.

That gap is the root of the problem. onVerifyBankAccountOK makes mGetBankInfoOKTextView visible and writes the holder's name into mPayeeNameEditText no matter what is on screen when the answer lands. Suppose the user picks bank B, types account "123" and tabs away, so a request for (B, "123") goes out. Then they fix the number to "1234" and leave the field again, and a second request for (B, "1234") goes out. If the first answer arrives last, the screen shows the OK mark and the name belonging to "123" next to "1234". Confirm then passes that name on to the next step. The error path has the same flaw in reverse. A not-found answer for an old pair shows a dialog and hides the OK mark even though the current pair may have just been verified.

The second weakness is that the OK mark never goes away on its own. Once onVerifyBankAccountOK shows it, only a later error hides it. If the user edits the account after a successful check, the mark still claims the account was found, and a new check only starts when the field loses focus or the keyboard is closed.

The third is duplicate requests. Pressing back on the keyboard fires onImeBack, which calls handleBankInfoBtnClick. Closing the keyboard normally does not clear focus, so tapping another field afterwards fires onFocusChange with hasFocus false and calls it again for the same pair. Today that sends two identical verify requests, and each answer redoes the same work.

I want the screen to remember two pairs. One is the bank and account that were last verified successfully for what is on screen. The other is the bank and account of the latest request that has not been answered yet. Four string fields hold them, null meaning none. Strings suit this because handleBankInfoBtnClick already identifies the bank by its name from mBankList and the account by its raw text. They also keep working when onQueryBankListResult rebuilds the list, because no positions are stored.

The central check is whether a given bank and account are exactly what the spinner and account field hold now. It returns false while mBankList is null, and for a selected position that is 0, negative or past the end of the list. Otherwise it compares the name at that position and the untrimmed account text, the same way handleBankInfoBtnClick reads them. Both callbacks first settle the pending request: if the answer is about the pending pair, that pair is cleared. Then, if the pair is not current, they return without touching the screen. A current success records the verified pair before doing what it does today. A current error clears the verified pair and then shows the same dialog or toast and hides the mark as it does now.

I considered matching answers against the pending pair instead of the screen. With two requests in flight, though, the first answer would not match the newest pending pair even when the user has typed the old number back. Comparing with the screen asks the question that matters, which is whether this answer describes what the user sees. This relies on the callback echoing back the bank and account that were passed to verifyBankAccount. The callback signature suggests it probably does, but RemitDataAgent still has to be checked for that. If it normalised the bank name, every answer would be ignored.

Stale errors are now silent. An error about a pair the user has moved away from says nothing useful about the current input, and the current pair will be checked on its own. The dialog text, the toast text and the choice between them stay exactly as they are for current answers.

To drop an outdated OK mark, a small routine compares the verified pair with the screen. If they differ, it clears that pair and hides mGetBankInfoOKTextView. In the same pass it forgets a pending pair that is no longer on screen, so a request that never gets answered cannot block a later check of the same pair for good. It runs from a TextWatcher added to the account field in initView, and at the top of onItemSelected. The spinner has already moved its selection when that callback fires, so getSelectedItemPosition matches position there. An anonymous TextWatcher fits, since the file already uses an anonymous Runnable and imports TextWatcher and Editable. I leave the payee name alone when the mark is dropped. The user may have typed it, and clearing user input on every keystroke would be worse than a name that a fresh check will overwrite anyway.

handleBankInfoBtnClick gains one more condition. When the current pair equals the verified pair or the pending pair, it returns without a request. Otherwise it records the pair as pending and calls verifyBankAccount as before. In the keyboard-back example the first call sends (B, "123") and marks it pending, and the focus-loss call right after finds it pending and sends nothing. If the user then edits the account, the pending pair no longer matches and is forgotten. Typing "123" back, with the old request maybe still in flight, sends a fresh request. Both answers then match the screen and both apply, which is harmless.

I need to watch the start-up path. initViewWithData calls setText on the account field for a saved payee, so the new watcher fires. Both pairs are null then, so nothing happens, and mGetBankInfoOKTextView is already assigned in initView before initViewWithData runs. The spinner's first onItemSelected at position 0 and the posted restore of the saved bank also find nothing to drop. The isFirstTimeBankSelect suppression is untouched. When onQueryBankListResult arrives again it rebuilds mBankList, but a verified pair stored by name still matches if the spinner keeps its position.

Comments have to follow the code. The class header says a verification success fills in the holder's name. It should also say that requests are skipped for a pair that is verified or pending, and that answers for a pair no longer on screen are ignored. The doc on handleBankInfoBtnClick, which lists when it asks the server, needs the new condition too. The other two entry points into the activity, the intent extras read in onCreate and the RESULT_OK hand-back, stay as they are.

A test should pin down several cases. A success for (B, "123") that arrives after the account became "1234" leaves the mark hidden and the name untouched. A not-found error for an old pair shows no dialog. Editing the account after a success hides the mark at once. onImeBack followed by focus loss sends one request, not two. Changing the account and changing it back while a request is outstanding sends a new request. Confirm behaviour and its alert texts should come out exactly as they do today.

@@ -4,8 +4,10 @@
  * builds the views and fills the amount fields. onResume asks RemitService for the bank list, and
  * its callback fills the bank spinner with a placeholder first and reselects a saved bank.
  * Changing the bank, leaving the account field or pressing back on its keyboard asks the server to
- * verify the account, and a success fills in the holder's name. Confirm validates the form, may
- * save a new payee, and starts PayerInfoActivity for a result that also closes this screen.
+ * verify the account unless that pair is already verified or awaiting an answer, and a success
+ * fills in the holder's name. Answers for a bank or account no longer on screen are ignored, and
+ * the OK mark is hidden as soon as either changes. Confirm validates the form, may save a new
+ * payee, and starts PayerInfoActivity for a result that also closes this screen.
  */
 package index.chat.activity.remit.money;
 
@@ -106,6 +108,19 @@
      */
     private boolean isFirstTimeBankSelect = true;
 
+    /**
+     * Bank and account of the last successful verification that still matches the input; null
+     * while the OK mark is not shown.
+     */
+    private String mVerifiedBank = null;
+    private String mVerifiedAccount = null;
+    /**
+     * Bank and account of the latest verification request still waiting for an answer, so the
+     * keyboard-back and focus-loss paths do not send the same request twice.
+     */
+    private String mPendingVerifyBank = null;
+    private String mPendingVerifyAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +181,21 @@
         mBankAccountEditText.setOnEditorActionListener(this);
         mBankAccountEditText.setOnEditTextImeBackListener(this);
         mBankAccountEditText.setOnFocusChangeListener(this);
+        // Any change to the account number makes an earlier verification no longer apply.
+        mBankAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropVerificationIfInputChanged();
+            }
+        });
         mGetBankInfoOKTextView = (TextView) findViewById(R.id.id_payee_bank_get_info_ok_text_view);
         mBirthdayEditText = (EditText) findViewById(R.id.id_payee_birthday_edit_text);
 
@@ -407,6 +437,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A different bank makes an earlier verification of the account no longer apply.
+        dropVerificationIfInputChanged();
+
         // Verification starts only for a real bank that differs from the previous position. For
         // example, with a saved bank at 3, the restored selection arrives with position 3 and
         // bankPrePosition 0, but it is skipped once because it matches bankRealPosition on the
@@ -435,8 +468,52 @@
     }
 
     /**
+     * True when the given bank and account are what the spinner and account field hold right now.
+     */
+    private boolean isCurrentBankAccount(String bank, String account) {
+        if (mBankList == null) {
+            return false;
+        }
+        int position = mBankSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= mBankList.size()) {
+            return false;
+        }
+        return mBankList.get(position).equals(bank)
+                && mBankAccountEditText.getText().toString().equals(account);
+    }
+
+    private static boolean isSamePair(String bank, String account, String otherBank, String otherAccount) {
+        return otherBank != null && otherBank.equals(bank)
+                && otherAccount != null && otherAccount.equals(account);
+    }
+
+    /**
+     * Hides the OK mark once the bank or account differs from the verified pair, and forgets a
+     * pending request for a pair that is no longer on screen.
+     */
+    private void dropVerificationIfInputChanged() {
+        if (mVerifiedBank != null && !isCurrentBankAccount(mVerifiedBank, mVerifiedAccount)) {
+            mVerifiedBank = null;
+            mVerifiedAccount = null;
+            mGetBankInfoOKTextView.setVisibility(View.GONE);
+        }
+        if (mPendingVerifyBank != null && !isCurrentBankAccount(mPendingVerifyBank, mPendingVerifyAccount)) {
+            mPendingVerifyBank = null;
+            mPendingVerifyAccount = null;
+        }
+    }
+
+    private void finishPendingVerify(String payeeBank, String payeeBankAccount) {
+        if (isSamePair(payeeBank, payeeBankAccount, mPendingVerifyBank, mPendingVerifyAccount)) {
+            mPendingVerifyBank = null;
+            mPendingVerifyAccount = null;
+        }
+    }
+
+    /**
      * Shared by the spinner, keyboard-back and focus-loss paths; it asks the server only when a
-     * real bank (not index 0) and a non-empty account number are both present.
+     * real bank (not index 0) and a non-empty account number are both present, and that pair is
+     * neither verified already nor waiting for an answer.
      */
     private void handleBankInfoBtnClick() {
         if (mBankList == null) {
@@ -448,6 +525,12 @@
         String payeeBankAccount = mBankAccountEditText.getText().toString();
 
         if ((selectBankID != 0) && !payeeBankAccount.equals("")) {
+            if (isSamePair(selectBank, payeeBankAccount, mVerifiedBank, mVerifiedAccount)
+                    || isSamePair(selectBank, payeeBankAccount, mPendingVerifyBank, mPendingVerifyAccount)) {
+                return;
+            }
+            mPendingVerifyBank = selectBank;
+            mPendingVerifyAccount = payeeBankAccount;
             RemitService.getInstance(PayeeBTBActivity.this).verifyBankAccount(selectBank, payeeBankAccount, PayeeBTBActivity.this);
         }
     }
@@ -461,12 +544,27 @@
 
     @Override
     public void onVerifyBankAccountOK(String payeeBank, String payeeBankAccount, String payeeBankAccountName) {
+        finishPendingVerify(payeeBank, payeeBankAccount);
+        // An answer for a bank or account the user has since changed is ignored.
+        if (!isCurrentBankAccount(payeeBank, payeeBankAccount)) {
+            return;
+        }
+        mVerifiedBank = payeeBank;
+        mVerifiedAccount = payeeBankAccount;
         mGetBankInfoOKTextView.setVisibility(View.VISIBLE);
         mPayeeNameEditText.setText(payeeBankAccountName);
     }
 
     @Override
     public void onVerifyBankAccountError(String payeeBank, String payeeBankAccount, EECError error) {
+        finishPendingVerify(payeeBank, payeeBankAccount);
+        // A failure for a bank or account the user has since changed says nothing about the
+        // current input, so no message is shown for it.
+        if (!isCurrentBankAccount(payeeBank, payeeBankAccount)) {
+            return;
+        }
+        mVerifiedBank = null;
+        mVerifiedAccount = null;
 
         // Only a not-found account gets a dialog; any other error is shown as a toast with the
         // server message.
